The phone validation screen ignores the confirmation flag that callers pass in Parameters. Even when the launching code says confirmation is required, the user always lands on number entry and has to go through that step again. The screen also loses track of the verification step when the activity is recreated: the number being verified is not kept, and the activity ends up holding a verification fragment that is not the one on screen. The flag should be honoured on first launch, with Back still leading to number entry. The number under verification should survive recreation.

Right now onCreate reads Parameters either from the intent extra or from the saved bundle under "state". It always builds a fresh PhoneNumberFragment and a fresh VerificationFragment. On first launch it adds only the number fragment to container_body. Parameters carries two values, phoneNumber and requireConfirm. The constructor and the Parcel round trip both handle requireConfirm, but nothing in the activity ever reads it. The one caller that launches this screen builds the Parameters as (phone, sent). So the flag probably means that a code has already gone out for that number. That information is dropped, and the user is shown number entry again.

The second weakness is in recreation. When savedInstanceState is not null, the fragment manager brings back its own fragments, including a VerificationFragment if that step was showing. onCreate then assigns verificationFragment to a brand new instance that is never added anywhere. The number handed over in showVerification is not saved either; onSaveInstanceState writes only parameters. After a rotation on the verification step, the visible fragment gets no number from the activity, and the field points at an orphan. If the visible fragment keeps its own state, it may still know the number, but the activity has no way to tell.

For the flag, I want the first launch to behave as if the user had already submitted the number. That means calling showVerification with parameters.phoneNumber right after the number fragment's add transaction is committed. Both transactions go into the same queue in order: the add runs first, then the replace with addToBackStack. Back therefore pops to number entry, just as it does when the user reaches verification by hand. I reuse showVerification instead of adding the verification fragment directly. That keeps one path that sets the number, records it, tags the fragment and pushes the back stack entry. The nested class's private requireConfirm is readable from the enclosing activity, so Parameters does not need a new accessor.

This only happens when savedInstanceState is null. On restore, the fragment manager already holds whatever step was showing, and jumping to verification again would stack a second entry. I also require a non-empty number via TextUtils.isEmpty. Opening the verification step with no number to verify makes no sense; in that case the screen falls back to ordinary number entry. That needs the android.text.TextUtils import.

For recreation, I keep the number under verification in its own field, set inside showVerification. I save it in onSaveInstanceState under a separate key next to the existing "state" entry. I deliberately do not put it into Parameters. The number the user verifies can differ from parameters.phoneNumber, because the user can type a different one in number entry. And Parameters is the launch contract: its Parcel layout is written by writeToParcel and read back by the Parcel constructor and the creator. It should stay exactly as it is. The "state" key keeps its value; I only move it into a constant so both places that use it share it.

To get the right fragment back, showVerification now replaces with a tag. onCreate then looks the fragment up by that tag before falling back to a new instance. A small helper finds or creates the VerificationFragment and, when a saved number exists, hands it over with setPhoneNumber. The activity's field then refers to the instance that is actually attached. Later calls to showVerification, after the user has gone back to number entry, still work. Once popped, the fragment is no longer found by tag, so the field holds whichever instance was last used, as today.

I considered doing the same lookup for PhoneNumberFragment. Its only construction path takes the listener and the number, though, and I know of no way to hand a listener to an instance the fragment manager rebuilt. Its creation stays as it is. The existing comment saying the fragment manager restores its own fragments stays true. The comment above fragment creation, however, claims both fragments are created anew on every onCreate, which will no longer hold. I reword it to say the number fragment is always new and the verification fragment is reused when one was restored. The header comment needs the same update, plus a sentence on the confirmation shortcut. I also note on requireConfirm what it now triggers.

Take the launch with new Parameters("+15550100", true). Today, container_body shows PhoneNumberFragment prefilled with "+15550100", and the flag has no effect. Afterwards, the add puts PhoneNumberFragment in place, and showVerification("+15550100") replaces it with the tagged VerificationFragment carrying that number. Back returns to the prefilled number entry. With new Parameters("+15550100", false), nothing changes: only the add runs. With new Parameters(null, true), the empty check fails and only number entry appears. Today that launch reaches the PhoneNumberFragment constructor with a null number, and it still does.

Now a rotation while verifying "+15550199", a number the user typed instead of the prefilled one. Today the only entry the activity itself writes to the saved bundle is "state". After recreation, verificationFragment is an unattached new instance, and "+15550199" is gone from the activity. Afterwards, the bundle also carries "+15550199". onCreate reads it back, finds the restored fragment by tag and passes it the number, and the field points at that same instance. Whether the restored fragment redraws on a late setPhoneNumber depends on how it handles its view; probably it just stores the value, which is enough for it to use the number later.

The commitAllowingStateLoss path keeps its caveat. If showVerification runs after state was saved, the transaction and the recorded number can both be lost on recreation, and the comment still says so. Calling showVerification from onCreate is safe, because state cannot have been saved yet at that point. RegistrationStatus.markSuccess calls and their order stay untouched, and so does the title setup.

A test should launch with requireConfirm true and a number, and check that the verification step is showing. After Back, number entry should be showing with that number. A launch with the flag false should still open on number entry, and so should a launch with the flag true but an empty number. A recreation test should reach verification with a typed number and recreate the activity. It should then check that the fragment found under the tag is the one the activity uses and that it holds the typed number. Finally, a Parameters Parcel round trip should still give back both fields, pinning down that the launch format did not move.

@@ -1,14 +1,18 @@
 /*
  * Hosts the phone validation flow. It reads Parameters from the launch intent or from saved state,
  * and on first launch shows PhoneNumberFragment in container_body. Through showVerification it
- * swaps in VerificationFragment with a back stack entry, so Back returns to number entry.
- * Parameters are written back under "state" each time state is saved.
+ * swaps in VerificationFragment with a back stack entry, so Back returns to number entry. When
+ * the Parameters ask for confirmation (requireConfirm) and carry a number, the first launch goes
+ * straight to VerificationFragment, with number entry still beneath it on the back stack.
+ * Parameters are written back under "state" each time state is saved, together with the number
+ * under verification, which is handed back to the restored VerificationFragment on recreation.
  */
 package com.meldevex.android.ui.spaces.phonevalidation;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 
 import com.meldevex.android.R;
@@ -41,6 +45,8 @@
 			
 			String phoneNumber;
 			
+			// When true and phoneNumber is not empty, the first launch opens directly on the
+			// verification step for phoneNumber instead of on number entry.
 			private boolean requireConfirm;
 			
 			public Parameters(String phoneNumber, boolean requireConfirm) {
@@ -63,6 +69,15 @@
 	private PhoneNumberFragment phoneNumberFragment;
 	
 	private VerificationFragment verificationFragment;
+	
+	private static final String STATE_PARAMETERS = "state";
+	
+	private static final String STATE_VERIFYING_NUMBER = "PhoneValidationActivity.STATE_VERIFYING_NUMBER";
+	
+	private static final String TAG_VERIFICATION = "PhoneValidationActivity.TAG_VERIFICATION";
+	
+	// The number last handed to the verification step; null until showVerification runs.
+	private String verifyingPhoneNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,37 +96,68 @@
 		}
 		else {
 			RegistrationStatus.markSuccess();
-			parameters = savedInstanceState.getParcelable("state");
+			parameters = savedInstanceState.getParcelable(STATE_PARAMETERS);
+			verifyingPhoneNumber = savedInstanceState.getString(STATE_VERIFYING_NUMBER);
 			RegistrationStatus.markSuccess();
 		}
 		
-		// Both fragments are created anew on every onCreate; the number fragment gets this
-		// activity as its listener and the passed number.
+		// The number fragment is created anew on every onCreate; it gets this activity as its
+		// listener and the passed number. The verification fragment is taken back from the
+		// fragment manager when it restored one, so the number under verification reaches the
+		// instance that is actually on screen.
 		phoneNumberFragment = new PhoneNumberFragment(this, parameters.phoneNumber);
-		verificationFragment = new VerificationFragment();
+		verificationFragment = findOrCreateVerificationFragment();
 
 		if (savedInstanceState == null) {
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			// add runs only on first launch; on restore the fragment manager brings back its own.
 			t.add(R.id.container_body, phoneNumberFragment);
 			t.commit();
+			
+			// When confirmation is required and a number is known, skip number entry and open the
+			// verification step right away; number entry stays beneath it on the back stack.
+			if (parameters.requireConfirm && !TextUtils.isEmpty(parameters.phoneNumber)) {
+				showVerification(parameters.phoneNumber);
+			}
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable("state", parameters);
+		outState.putParcelable(STATE_PARAMETERS, parameters);
+		outState.putString(STATE_VERIFYING_NUMBER, verifyingPhoneNumber);
 		
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Returns the VerificationFragment the fragment manager restored under TAG_VERIFICATION, or a
+	 * new one when there is none, and hands it the number under verification if one is known.
+	 */
+	private VerificationFragment findOrCreateVerificationFragment() {
+		VerificationFragment fragment = (VerificationFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_VERIFICATION);
+		
+		if (fragment == null) {
+			fragment = new VerificationFragment();
+		}
+		
+		if (verifyingPhoneNumber != null) {
+			fragment.setPhoneNumber(verifyingPhoneNumber);
+		}
+		
+		return fragment;
 	}
 
 	@Override
 	public final void showVerification(String phoneNumber) {
+		verifyingPhoneNumber = phoneNumber;
 		verificationFragment.setPhoneNumber(phoneNumber);
 		
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
-		t.replace(R.id.container_body, verificationFragment);
+		// Tagged so that a recreated activity can find the restored instance again.
+		t.replace(R.id.container_body, verificationFragment, TAG_VERIFICATION);
 		t.addToBackStack(null);			
 		// Allows state loss so the switch doesn't throw if it comes after the activity has saved
 		// its state; in that case the change may be lost on recreation.
